The pregnancy list opens its topic screens through a hard-coded chain of position checks inside the row's click handler. The mapping from row to screen is buried there, so a screen can only be added, removed or reordered by rewriting that chain, and the list cannot be reused with a different set of rows. The mapping should be a table that the list is given, in row order. Existing users that pass only the data must keep today's four screens in today's order. Taps on rows that have no screen must still do nothing.

Today the adapter only binds titles, and the ViewHolder registers itself as the row's click listener. In onClick it reads getAdapterPosition() and runs four if/else branches. Position 0 starts Pregsymptom, 1 starts Pregdiscomfort, 2 starts Pregnancynutrition and 3 starts Pregnancycomplication. Each branch builds the same kind of Intent and calls startActivity. Any other position, including NO_POSITION (-1), falls through and starts nothing. The comment above the chain warns that the order of the data list must match.

The weakness is that the routing belongs to the list's content, but it lives inside the view holder's click code. The adapter is constructed from a List of informations that the pregnancy screen builds with getData(this). The screen classes, though, are fixed in a place the caller cannot reach. Changing the set of topics means editing two places that must agree, one of them a branch chain that grows by four lines per screen. The adapter also cannot serve any other list of topics, because every instance routes to the same four screens.

I want the row-to-screen mapping to be a list of activity classes, indexed by position, that travels with the adapter. A second constructor takes that list next to the data. The existing one-argument constructor delegates to it with a default table holding the four current classes in their current order. That default sits in one static, unmodifiable list, so the only existing caller, the pregnancy screen passing getData(this), keeps compiling and keeps getting exactly the same behaviour.

There are other ways to get there. I could wire up the unused mItemClickListener field and let callers handle taps themselves. But that field is an AdapterView.OnItemClickListener, which expects an AdapterView and a row id. Abusing it from a RecyclerView would be awkward, and every caller would have to rebuild the intent logic. I could route by the title text instead of the position. But titles are display strings and probably localized, so matching on them is more fragile than the position is. A class table keeps the position-based contract the code already documents and only moves the knowledge to the caller's side.

The ViewHolder is a static nested class, so it cannot see the adapter's fields. onCreateViewHolder therefore passes the adapter's table into a new two-argument ViewHolder constructor, which stores it in a final field. The ViewHolder class is public, so I keep its one-argument constructor and make it delegate with the default table. Anything that builds a holder directly then behaves as before. The unused context field and the locally shadowing context in onClick stay as they are. Tidying them is outside this task.

onClick shrinks to a bounds check followed by one Intent built from targets.get(position). If the position is negative or not less than targets.size(), it returns without starting anything. That covers NO_POSITION, and it also covers a data list longer than the table, matching the present fall-through. I rewrite the comment above the position lookup to say that the table order must match the data order, since the old text names four specific classes that no longer appear in onClick.

Some examples. Tapping the third row today makes getAdapterPosition() return 2 and starts Pregnancynutrition. With the new lines and the default table, targets.get(2) is Pregnancynutrition.class, so the result is identical. A holder tapped while detached reports -1. Both old and new code start nothing, the new code because -1 < 0. If a caller supplies six rows with the default four-entry table, position 5 starts nothing in both versions, because 5 >= 4. A caller passing a two-entry table gets screens on rows 0 and 1 only.

I deliberately do not validate that the table and the data have the same length in the constructor. Throwing there would break a caller whose getData returns a different count, and today that case silently does nothing on the extra rows. Passing a null table is not a supported use, and I add no guard for it. The new imports are java.util.Arrays and java.util.Collections, used for the default table. Arrays.<Class<?>>asList keeps the element type as Class<?> rather than a narrower inferred bound.

A test should pin down a few things. Constructing with only the data routes positions 0 to 3 to the four classes in order. A custom table routes each position to its own class. Position -1, and any position equal to or beyond the table size, starts no activity. The one-argument ViewHolder constructor also routes with the default table.

@@ -15,18 +15,29 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+    // Screens opened by row position when no other table is given. Positions 0 to 3 map in order
+    // to Pregsymptom, Pregdiscomfort, Pregnancynutrition and Pregnancycomplication.
+    static final List<Class<?>> DEFAULT_TARGETS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            Pregsymptom.class, Pregdiscomfort.class, Pregnancynutrition.class, Pregnancycomplication.class));
     List<informations> data;
     AdapterView.OnItemClickListener mItemClickListener;
+    private final List<Class<?>> targets;
     public ListAdapter(List<informations> data) {
+        this(data, DEFAULT_TARGETS);
+    }
+    public ListAdapter(List<informations> data, List<Class<?>> targets) {
         this.data = data;
+        this.targets = targets;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pregnancy_item,parent,false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, targets);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -40,9 +51,14 @@
     }
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final Context context;
+        private final List<Class<?>> targets;
         TextView mTextView;
         public ViewHolder(View itemView) {
+            this(itemView, DEFAULT_TARGETS);
+        }
+        public ViewHolder(View itemView, List<Class<?>> targets) {
             super(itemView);
+            this.targets = targets;
             context = itemView.getContext();
             mTextView = (TextView) itemView.findViewById(R.id.preg_item_textView);
             itemView.setOnClickListener(this);
@@ -50,26 +66,15 @@
         @Override
         public void onClick(View v) {
             Context context= v.getContext();
-            // Positions 0 to 3 map in order to Pregsymptom, Pregdiscomfort, Pregnancynutrition and
-            // Pregnancycomplication, so the order of the data list must match. Any other position,
-            // including NO_POSITION (-1) for a holder without a valid position, starts nothing.
+            // The position indexes the target table, so the order of the table must match the order
+            // of the data list. A position outside the table, including NO_POSITION (-1) for a
+            // holder without a valid position, starts nothing.
             int position = getAdapterPosition();
-            if (position==0){
-                Intent i = new Intent(context,Pregsymptom.class);
-                context.startActivity(i);
+            if (position < 0 || position >= targets.size()) {
+                return;
             }
-            else if (position==1){
-                Intent i = new Intent(context,Pregdiscomfort.class);
-                context.startActivity(i);
-            }
-            else if (position==2){
-                Intent i = new Intent(context,Pregnancynutrition.class);
-                context.startActivity(i);
-            }
-            else if (position==3){
-                Intent i = new Intent(context,Pregnancycomplication.class);
-                context.startActivity(i);
-            }
+            Intent i = new Intent(context, targets.get(position));
+            context.startActivity(i);
         }
     }
 }
